The calendar import data is a tree of categories and plans, but the bean offers nothing beyond raw getters. Every screen that needs a plan by id, the category that holds it, or the plans in a given checked state repeats its own nested loops and has to remember that either list level may be null. The default plan is also only an id, with no way to find the matching listed plan. The bean itself should answer these tree questions, skipping missing lists, without changing the JSON it is parsed from.

The bean is a passive holder. The outer object has four flat fields for a default plan and a `cateplanlist`. Each `CateplanlistBean` carries its own `planlist` of `PlanlistBean` entries. Nothing is allocated up front, and the header comment tells callers to guard each level when they walk the tree. That guidance is the weak spot. Any question that spans the tree, such as "which plan has this id" or "which plans are in this checked state", has to be answered outside the bean with two nested loops and two null checks.

The program does walk the tree this way. The import activity loops over the adapter's categories, takes `getPlanlist()` from each, and iterates it directly. It does this more than once, and it pulls the default plan's id out of the bean with `getDefaultplanId()` separately. Those loops probably have no guard on `planlist`, so a category that arrives from JSON without a plan array would throw there. Whether each loop guards still has to be checked. Either way, the knowledge of how the tree is shaped is scattered across callers instead of living with the data.

I want the bean to answer the tree-level questions itself. It should look up a category by `cateid`, look up a plan by `planid` across all categories, find the category that owns a given plan, resolve the default plan to its listed entry, flatten all plans into one list, and filter plans by their `ischecked` value. On the inner category class, it should look up a plan by id within that category and count its plans. Each of these walks the live lists and skips a null list or a null entry, so a half-populated tree from Gson gives an empty answer instead of an exception.

I considered two other designs. One is to allocate empty lists in field initialisers so callers never see null. That would change what `getCateplanlist` and `getPlanlist` return for a bean with no data, and callers that test for null today would behave differently. The other is to build an id-to-plan map once. But the setters keep the caller's list reference, and the field comment promises that later changes to that list show through. A cached index would go stale the moment the adapter or the activity mutates a list, so every lookup here walks the current lists.

Serialization is the constraint I have to respect. The activity parses the bean with Gson, which reads and writes fields, not methods. So adding methods leaves the JSON format untouched as long as I add no fields, and I add none. I am less sure what `BaseBean` does. If anything ever serializes these beans through a getter-based library, a new no-argument `getX` method would turn into a phantom property. To stay clear of that, the no-argument helpers avoid the bean getter prefix: `collectAllPlans` on the outer object and `countPlans` on the category. `getPlansWithChecked` takes a parameter, so no bean convention treats it as a property, and its name reads naturally. The lookups use `find`.

`findPlan` on the outer object delegates through `findCategoryOfPlan`, which asks each category for the plan with `CateplanlistBean.findPlan`. The per-category search lives in exactly one place. Order matters because ids are not guaranteed unique across categories. The bean enforces nothing, and the same plan could plausibly be filed under two categories. I define "first match in category list order, then plan list order", and every lookup documents it. `findCategory` uses the same first-match rule on `cateid`.

`findDefaultPlan` is simply `findPlan(defaultplanId)`. It goes right after the id's setter so it sits beside the field it reads. The inner class comment says nothing links a listed plan to the default plan's id. That stays true of the data, so I keep the sentence and add that this lookup only matches the id against `planid`. It is a convenience, not a guarantee. If no listed plan carries that id, it returns null. Because `defaultplanId` is an int that defaults to 0, an unset id becomes a search for planid 0. That is the honest consequence of the field type, and I leave it alone rather than invent a sentinel.

`collectAllPlans` returns a fresh `ArrayList` every time, never null, filled in category order and then plan order. Categories with a null `planlist` contribute nothing. The list itself is not backed by the tree, so adding to or removing from it changes no category. The elements are the same `PlanlistBean` objects the tree holds, though, so setting `ischecked` on one of them is visible through the tree. The documentation needs to say both. `addAll` copies null elements through unchanged. `getPlansWithChecked` builds on it and skips nulls while comparing `getIschecked()` to the given value. I say nothing about what particular int values mean. The bean never defines that, and the filter just compares for equality. The default plan's own `defaultplanischecked` is a separate field and is not consulted, which the comment states.

`countPlans` returns 0 when `planlist` is null and the list size otherwise. The size includes any null entries, so it counts list entries, not valid plans. I document it as counting entries.

Here is a worked example. Take a tree with three categories. Category 1 holds plans 10 and 11. Category 2 has no plan list. Category 3 holds plan 11 with `ischecked` 1. The default id is 11. With today's code, a caller wanting plan 11 writes nested loops. If it iterates category 2's `getPlanlist()` without a check, it throws a NullPointerException before reaching category 3. With the new methods, `findPlan(11)` returns the plan object in category 1, because category 1 comes first. `findCategoryOfPlan(11)` returns category 1. `findDefaultPlan()` returns the same object as `findPlan(11)`. `collectAllPlans()` returns three entries, in order 10, 11, 11. `getPlansWithChecked(1)` returns the single plan from category 3. Category 2's `countPlans()` returns 0. `findCategory(2)` returns category 2 even though its list is null.

A second example is a bean parsed from JSON that lacks the category array entirely. `cateplanlist` is null. Today `getCateplanlist()` returns null, and the adapter receives whatever `replaceData` makes of that. That path does not change, because the getter is untouched. The new methods give null from `findPlan`, `findCategory` and `findDefaultPlan`, and an empty list from `collectAllPlans` and `getPlansWithChecked`.

Besides the methods, the import needs `java.util.ArrayList`. The header comment changes so that it no longer says the only way in is through the two getters and that every walker must guard each level. It now says the lookup methods already skip null lists and entries, and that hand-written walks still need the guards. The comment on `cateplanlist` gains a note that the lookups read the same live list. The category class comment mentions its own lookup and count. The plan class comment is adjusted as described above. All existing getters and setters, field names and nested class names stay exactly as they are, so every caller and both adapters compile and behave as before.

Tests should pin down several cases. The first-match rule needs two categories sharing a plan id. Null tolerance needs a null `cateplanlist`, a category with a null `planlist`, and a null element inside a plan list. `collectAllPlans` should return a new list whose structural changes leave the tree intact but whose elements are identical objects. `findDefaultPlan` should return null when the id is absent. `countPlans` should count a null entry. A Gson round trip should give the same JSON before and after, which confirms no property has appeared.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level tree of plan data. Flat fields on the outer object describe one default
  * plan, and a list of categories follows, each with its own list of plans. Values move only
- * through getters and setters, with no checks. Callers reach a category's plans through
- * getCateplanlist and then getPlanlist. No list is allocated up front: both lists stay null until
- * set, so code walking the tree must guard each level.
+ * through getters and setters, with no checks. Callers can reach a category's plans through
+ * getCateplanlist and then getPlanlist, or use the lookup and collection methods here, which walk
+ * the whole tree. No list is allocated up front: both lists stay null until set, so code walking
+ * the tree by hand must guard each level; the lookup methods already skip null lists and null
+ * entries. The methods add no fields, so the parsed and serialized form is unchanged.
  */
 package com.gartavan.app.ui.home.bean;
 
 import com.pridador.app.base.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarImportBean extends BaseBean {
@@ -23,7 +26,8 @@
     private int defaultplaniconcolor;
     /**
      * Null until setCateplanlist is called. The setter keeps the caller's list reference, so later
-     * changes the caller makes to that list show through getCateplanlist.
+     * changes the caller makes to that list show through getCateplanlist and through the lookup
+     * methods below, which read the live list on every call.
      */
     private List<CateplanlistBean> cateplanlist;
 
@@ -43,6 +47,14 @@
         this.defaultplanId = defaultplanId;
     }
 
+    /**
+     * Looks up the default plan among the plans filed under the categories, by matching
+     * defaultplanId against each planid. Returns null when no listed plan carries that id.
+     */
+    public CateplanlistBean.PlanlistBean findDefaultPlan() {
+        return findPlan(defaultplanId);
+    }
+
     public int getDefaultplanischecked() {
         return defaultplanischecked;
     }
@@ -68,8 +80,81 @@
     }
 
     /**
+     * Returns the first category whose cateid matches, or null when there is none or when no
+     * category list has been set.
+     */
+    public CateplanlistBean findCategory(int cateid) {
+        if (cateplanlist == null) {
+            return null;
+        }
+        for (CateplanlistBean category : cateplanlist) {
+            if (category != null && category.getCateid() == cateid) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan with the given planid in any category, walking the categories in
+     * list order and each category's plans in list order, or null when no plan matches.
+     */
+    public CateplanlistBean.PlanlistBean findPlan(int planid) {
+        CateplanlistBean category = findCategoryOfPlan(planid);
+        return category == null ? null : category.findPlan(planid);
+    }
+
+    /**
+     * Returns the first category whose plan list holds a plan with the given planid, or null.
+     */
+    public CateplanlistBean findCategoryOfPlan(int planid) {
+        if (cateplanlist == null) {
+            return null;
+        }
+        for (CateplanlistBean category : cateplanlist) {
+            if (category != null && category.findPlan(planid) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every plan of every category into a new list, in category order and then plan
+     * order. Categories without a plan list add nothing. The result is never null and is not
+     * backed by the tree, but the plan objects in it are the ones the tree holds.
+     */
+    public List<CateplanlistBean.PlanlistBean> collectAllPlans() {
+        List<CateplanlistBean.PlanlistBean> plans = new ArrayList<>();
+        if (cateplanlist == null) {
+            return plans;
+        }
+        for (CateplanlistBean category : cateplanlist) {
+            if (category != null && category.getPlanlist() != null) {
+                plans.addAll(category.getPlanlist());
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Collects the plans whose ischecked value equals the given one, in the same order as
+     * collectAllPlans. The default plan's own checked field is not consulted.
+     */
+    public List<CateplanlistBean.PlanlistBean> getPlansWithChecked(int ischecked) {
+        List<CateplanlistBean.PlanlistBean> plans = new ArrayList<>();
+        for (CateplanlistBean.PlanlistBean plan : collectAllPlans()) {
+            if (plan != null && plan.getIschecked() == ischecked) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * One category in the tree: its id, name and iconcolor value, plus the plans filed under it.
-     * The class is static, so it can be built without an outer CalendarImportBean.
+     * The class is static, so it can be built without an outer CalendarImportBean. It can look up
+     * one of its own plans by planid and count its plan entries.
      */
     public static class CateplanlistBean {
         private int cateid;
@@ -110,9 +195,33 @@
         }
 
         /**
+         * Returns the first plan in this category with the given planid, or null when there is
+         * none or when no plan list has been set.
+         */
+        public PlanlistBean findPlan(int planid) {
+            if (planlist == null) {
+                return null;
+            }
+            for (PlanlistBean plan : planlist) {
+                if (plan != null && plan.getPlanid() == planid) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many entries the plan list holds, or 0 when no list has been set.
+         */
+        public int countPlans() {
+            return planlist == null ? 0 : planlist.size();
+        }
+
+        /**
          * A plan inside a category, with the same four kinds of field the outer object uses for
-         * the default plan: id, name, iconcolor and an int ischecked. Nothing links a listed plan
-         * to the default plan's id.
+         * the default plan: id, name, iconcolor and an int ischecked. Nothing in the data links a
+         * listed plan to the default plan's id; the outer object's findDefaultPlan only matches
+         * that id against planid.
          */
         public static class PlanlistBean {
             private int planid;
